A user message's body loses its state when that message gains or loses its avatar while it is on screen. If the body has expanded a section, loaded an image or started an animation, all of that goes back to the beginning as soon as the avatar appears or disappears, although the message itself has not changed. The body of a user bubble should keep its remembered state through that change. Placement, spacing, padding and avatar taps should look and behave as they do today, both with and without an avatar, for text and image bubbles alike.

The layout code picks between two separate branches for a user message. If `fromUser` is true and `secondary` is not null, it composes a `Row` that contains the avatar, a 3 dp `Spacer` and the bubble. If `fromUser` is true and `secondary` is null, it composes an outer `Box` with `fillMaxWidth().wrapContentSize(Alignment.TopEnd)` and puts the bubble inside that. Each branch has its own `Box(bubbleModifier)`, its own padding `Box` and its own call to `tertiary`, which is the message body.

Compose ties remembered state to the position of a call in the composition, not to the lambda that is being called. The two calls to `tertiary` are therefore two different places, even though they run the same body. When `secondary` goes from null to a composable, the `else if` branch leaves the composition and everything remembered under it is discarded. The `Row` branch then enters and composes the body from scratch. The same loss happens in the other direction.

A concrete case shows it. Suppose the body holds a remembered boolean that starts as false, and the reader has switched it to true to unfold some text. The bubble is first composed with `fromUser` true and `secondary` null, so the body lives under the `wrapContentSize` `Box`. Then the same bubble is composed again with an avatar. Under the present lines the body is now called from inside the `Row`, so the boolean is created again as false and the text folds up. What I want is that it is still true after the avatar appears.

The root cause is the duplicated call site, so the fix is to have only one for user messages. I make the condition plain `fromUser`, always use the `Row`, and move the question of the avatar inside it. The avatar `Box` and the `Spacer` go under an inner `if`, and the bubble follows outside that `if`. Compose handles a sibling that comes and goes in front of another call without disturbing the later call, so the bubble and the body under it keep their identity. In the example the boolean stays true.

I considered wrapping the body in `movableContentOf` and leaving both branches alone. That would need the movable wrapper to be remembered somewhere above both branches and to be replaced correctly whenever `tertiary` changes, because every bubble gets its body through that slot. It is more machinery than the problem deserves, and it would leave two copies of the bubble markup that have to agree. Asking each body to hoist its state is no better, since it pushes a defect of this layout onto every caller.

The risk in merging the branches is placement, so I check that the `Row` can stand in for the `Box`. With `fillMaxWidth()` and `Arrangement.End`, a `Row` with a single child puts that child at the end edge, which is what `TopEnd` does horizontally. Take a 360 dp wide container and a bubble that measures 200 dp. Today, without an avatar, the bubble starts 160 dp from the start edge, and in the `Row` it starts at the same 160 dp.

With an avatar the horizontal sums do not move either. For an avatar 32 dp wide, the children take 32 plus 3 plus 200, which is 235 dp, so the avatar starts at 125 dp and the bubble again at 160 dp. The `Spacer` has to sit under the same condition as the avatar. Without an avatar it would not shift a short bubble, but it would take 3 dp from one wide enough to fill the container, and that bubble would come out narrower than it does now.

Vertical alignment needs more care. The present `Row` uses `Alignment.CenterVertically`, whereas the branch without an avatar pins the bubble to the top. The two agree when the parent wraps the bubble's height, but they differ when the incoming constraints carry a minimum height larger than the bubble. I therefore choose the alignment from whether there is an avatar: `CenterVertically` when there is one and `Alignment.Top` when there is none. Only the argument to `Row` changes between the two, so this choice does not cost the body its identity.

The avatar tap stays as it is. The `clickable` modifier is still added only when `avatarClick` is not null, still with `indication = null` and a remembered `MutableInteractionSource`. That interaction source now sits inside the inner `if`, so it lives exactly as long as the avatar does, as it did when the whole branch came and went. The avatar's own remembered state still ends when the avatar is removed, which is right, because there is nothing left on screen that it could belong to.

Image bubbles go through the same path. `isImageBubble` depends on `fromUser` and on the tag being `user_image`, and it only selects modifiers: with it the inner `Box` gets no padding, and otherwise it gets 12 dp by 8 dp. The padding `Box` in the `Row` uses the same expression as the one in the branch that disappears, so neither kind of bubble changes its look. The layout for messages from the other side is not involved, since its condition is still simply that `fromUser` is false.

A few things follow from the merge. `wrapContentSize` has no remaining use in this layout, so its import goes. I name the null check `hasAvatar`, because both the alignment and the inner `if` depend on it and should not drift apart. The comments should say that `secondary` may be null and that the user body is deliberately called from one place, or somebody could split the branches again for readability. Since `secondary` is fixed per instance, a new avatar probably arrives as a new instance composed at the same spot by the caller. The fix relies on that, and it is worth checking.

A Compose UI test should pin this down with a body that remembers a counter and increments it on click. It shows a user bubble without an avatar, clicks the body, supplies an avatar, and asserts that the counter still holds 1. It then removes the avatar and asserts the same again. A second test should compare the bubble's bounds with and without an avatar, for a text bubble and for a `user_image` bubble. It should include a parent that passes down a minimum height, so that the top alignment without an avatar is covered.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,8 +31,8 @@
 
 /**
  * The public constructor always sets kind to 1. Its slots hold: primary the brush, secondary the
- * avatar composable, tertiary the message body, quaternary the shape and quinary the avatar click
- * handler.
+ * avatar composable or null when there is no avatar, tertiary the message body, quaternary the
+ * shape and quinary the avatar click handler.
  */
 class ChatBubbleContent private constructor(val kind: Int, val tag: String?, val fromUser: Boolean,
                         val primary: Any?, val secondary: Any?,
@@ -51,12 +50,16 @@
     /**
      * Each cast runs while composing, so a slot of the wrong type throws there. The shape cast has
      * no null check, so a null shape throws as well.
+     *
+     * A user message composes its body from one call site whether or not it has an avatar, so the
+     * state remembered by the body survives the avatar appearing or disappearing.
      */
     private val bubbleBody: @Composable BoxWithConstraintsScope.() -> Unit = {
         val bubbleShape = quaternary as RoundedCornerShape
         val avatarClick = quinary as (() -> Unit)?
         val maxBubbleWidth = maxWidth * 1.0f
         val isImageBubble = fromUser && tag=="user_image"
+        val hasAvatar = secondary != null
         val bubbleModifier = if (fromUser) {
             // For a user text bubble the brush is painted first, then 0xCC white is laid over it
             // in the same shape, which leaves the brush visibly lightened. A user image bubble
@@ -70,29 +73,35 @@
             // below gets the 0x99 white fill.
             Modifier.widthIn(max = maxBubbleWidth)
         } else{Modifier.widthIn(max = maxBubbleWidth).background(Color(0x99FFFFFF), bubbleShape)}
-        if (fromUser && secondary != null) {
-            // Arrangement.End pushes the avatar and bubble together to the row's end, with the
-            // avatar placed before the bubble.
+        if (fromUser) {
+            // Arrangement.End pushes the avatar, if there is one, and the bubble together to the
+            // row's end, with the avatar placed before the bubble. Alignment.Top keeps a bubble
+            // without an avatar pinned to the top-end corner.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (hasAvatar) Alignment.CenterVertically else Alignment.Top
             ) {
-                // indication = null gives the avatar tap no ripple, and remember keeps one
-                // interaction source across recompositions.
-                Box(Modifier.then(if (avatarClick != null)
-                    Modifier.clickable(interactionSource = remember { MutableInteractionSource( )},indication = null){ avatarClick() }
-                else Modifier)) { (secondary as @Composable () -> Unit)() }
-                Spacer(Modifier.width(3.dp))
+                if (hasAvatar) {
+                    // indication = null gives the avatar tap no ripple, and remember keeps one
+                    // interaction source across recompositions.
+                    Box(
+                        Modifier.then(
+                            if (avatarClick != null) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { avatarClick() }
+                            } else {
+                                Modifier
+                            }
+                        )
+                    ) { (secondary as @Composable () -> Unit)() }
+                    Spacer(Modifier.width(3.dp))
+                }
+                // The bubble stays outside the avatar condition. Composing it separately for each
+                // case would reset the body's remembered state when the avatar comes or goes.
                 Box(bubbleModifier) {
                     // Image bubbles get no padding, so the image reaches the bubble's edges. Text
                     // gets 12 by 8 dp of padding.
-                    Box(if(isImageBubble)Modifier else Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { (tertiary as @Composable () -> Unit)() }
-                }
-            }
-        } else if (fromUser) {
-            // Filling the width and then wrapping with TopEnd pins a user bubble without an avatar
-            // to the top-end corner.
-            Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.TopEnd)) {
-                Box(bubbleModifier) {
                     Box(if(isImageBubble)Modifier else Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { (tertiary as @Composable () -> Unit)() }
                 }
             }
